On a talk's detail screen, the question button turns grey outside the time window in which questions are accepted, but tapping it then does nothing at all. Before the window opens, the user cannot tell when questions will be possible. After it closes, the user cannot tell that questions are over for good. Tapping the greyed button should show a short message. Before the window it should give the date and time from which questions can be sent, or say that this time is unknown. After the window it should say that questions for the session are closed.

The question button is run by a Runnable that sessioneAttivaHandler posts again and again. The runnable has three branches. When oraFine is before the current time, it greys the button with R.color.grigione, calls setOnClickListener(null) and removes its own callbacks. When oraInizio is before the current time, it gives the button the event colour and a listener that either offers registration or opens apriDomanda, and it posts itself again five minutes later. In every other case it only greys the button and posts itself again. In both grey states a tap has no effect, so the user cannot tell a button that opens later from a button that is closed for good.

Both bounds are already at hand inside the runnable. oraInizio is the session start minus HALF_HOUR_IN_MILLIS, which is the start of the window in which the button becomes active, and oraFine is the session end plus the same half hour. The fragment also already has dateFormat and timeFormat for the device locale. So the message before the window can name the real opening moment with no extra query. I show the date as well as the time, because the session may fall on another day of the event.

I want one small private helper that takes the button and a message and sets a click listener that shows the message as a short Toast. The closed branch calls it in place of setOnClickListener(null). The grey branch before the window calls it with text built from oraInizio. A dialog would be heavier than this hint needs. The file already uses short Toasts with inline text for results such as "Invio Fallito" and "Accesscode non disponibile", so I follow that style and write the new texts inline too.

The final else branch covers more than one case. It runs when oraInizio is null, because get_D_ORA_INIZIO failed to parse. It also runs when oraInizio is not yet before the current time. In the first case there is no time to quote, so the message says the time of the questions is not available rather than formatting a null. I do not touch the active branch. Its listener replaces the hint listener as soon as the window opens, and the closed branch later replaces the active listener, so each state owns the listener it needs.

Take a session from 14:00 to 15:00 on the same day, in a 24-hour locale. At 13:00 the else branch runs because oraInizio, 13:30, is not yet before 13:00. Today the button is grey and silent. With the change a tap shows "Domande disponibili dal " followed by the session date, then " alle 13:30". At 15:45, oraFine of 15:30 is before the current time. Today the listener is cleared. With the change a tap shows "Domande chiuse per questa sessione", and the callbacks are still removed as before. At 15:30 exactly, before() is false, so the active branch still applies, as it does today.

The comment above the runnable says the closed state "removes the listener", and that is no longer true, so I rewrite it to describe the two hint taps. The five-minute reposting, the removeCallbacks call and the colours stay exactly as they are. Only what a grey tap does changes. onResume and onPause keep working, because they post or remove the same runnable.

A slight gap stays open. Between the first post with a 1 ms delay and the first run of the runnable, the button carries the event colour and has no listener. That state is too brief to matter, so I leave it alone.

A test should use fixed session times and pin the text for each state. Before the window, the text should contain the formatted oraInizio. With no start time, it should be the "not available" text. After oraFine, it should be the closed text. Inside the window, a tap should still lead to apriDomanda or to the registration offer. It should also confirm that the runnable posts nothing more after the closed state.

@@ -449,16 +449,17 @@
 						ora.getTime() - HALF_HOUR_IN_MILLIS) : null;
 
 				sessioneAttivaHandler = new Handler();
-				// Has three states: after the window it greys the button, removes the listener and
-				// stops; inside it activates the button; before it, or with no bounds, it greys
-				// the button. The last two re-check every 300,000 ms.
+				// Has three states: after the window it greys the button, makes a tap explain that
+				// questions are closed and stops; inside it activates the button; before it, or
+				// with no bounds, it greys the button and makes a tap say when questions open. The
+				// last two re-check every 300,000 ms.
 				sessioneAttivaRunnable = new Runnable() {
 					@Override
 					public void run() {
 						Date currentDate = Calendar.getInstance().getTime();
 						if (oraFine != null && oraFine.before(currentDate)) {
 							domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
-							domanda.setOnClickListener(null);
+							avvisaDomandaNonDisponibile(domanda, "Domande chiuse per questa sessione");
 							// Removes any pending post and schedules none, so checks stop until
 							// onResume posts the runnable again.
 							sessioneAttivaHandler.removeCallbacks(sessioneAttivaRunnable);
@@ -507,6 +508,16 @@
 							sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 5 * 60 * 1000);
 						} else {
 							domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
+							// Before the window a tap tells when questions open; without a start
+							// time it says the time is not known.
+							String avviso;
+							if (oraInizio != null) {
+								avviso = "Domande disponibili dal " + dateFormat.format(oraInizio)
+										+ " alle " + timeFormat.format(oraInizio);
+							} else {
+								avviso = "Orario delle domande non disponibile";
+							}
+							avvisaDomandaNonDisponibile(domanda, avviso);
 							// 5 minuti
 							sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 5 * 60 * 1000);
 
@@ -543,6 +554,20 @@
 		args.putString("idPersona", idPersona);
 		newFrag.setArguments(args);
 		mCallback.onFragmentItemSelected(newFrag, getId(), null);
+	}
+
+	/**
+	 * Makes a tap on the greyed question button show why questions cannot be sent now, in place
+	 * of doing nothing.
+	 */
+	private void avvisaDomandaNonDisponibile(TextView domanda, final String messaggio) {
+		domanda.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), messaggio, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
